The send-task presenter repeats itself in two ways. Every branch of the media upload (images compressed, image compression failed, video compressed, video compression failed, nothing to compress) spells out the same full TaskApi upload call. The only part that really differs is which video path goes in. The two request callbacks also carry identical failure handling: hide loading, re-enable sending and show the teacher or student toast. Each of these should live in one place, so a future change to the upload arguments or the failure message cannot drift between copies. What users see must not change.

Today getSendFile has five copies of `taskApi.getSendFile(TAG, uploadType, localUrls, ..., audioPath, schoolId, new FileRequestCallBack())`. Two are in the image compressor's onSuccess and onError. Two are in the video compressor's onExecSuccess and onExecFail. The last is in the final else branch. Four of them pass localVideoUrl. Only onExecSuccess passes outItem.getPath() instead. The tag, upload type, image list, audio path, school id and the fresh FileRequestCallBack are the same in every copy. Anyone adding an argument to the upload, or swapping the callback, has to touch all five and keep them matching.

The second duplication is in the inner callbacks. RequestCallBack.onError and FileRequestCallBack.onError have the same body line for line: hideLoading, setSendEnable, then a toast of send_data_failure when isTeacher is set and task_submit_fail otherwise. Both are the presenter's single notion of "sending failed". If only one copy gets a new message, the save path and the upload path would report failures differently.

I plan to pull each duplicate into one private method on the presenter. The first starts the upload and takes the video path as its one varying input, named `uploadTaskFile(uploadType, localUrls, videoPath, audioPath, schoolId)`. The second, `showSendFailure()`, does the failure handling. Both onError overrides will call it. The branches of getSendFile keep their structure and their comments, so the rule about which path goes up in which case stays readable where the decision is made. I considered folding the whole branch logic into a single path-choosing step. I reject it because the uploads fire asynchronously from different listener callbacks, and the compressors decide when the upload happens, not only what it uploads.

I give the helpers specific names on purpose. The calls come from inside anonymous listener classes and inner classes that extend library listeners. A member with the same name on one of those supertypes would hide an outer method. Generic names like onError or upload would be risky there, and names tied to this presenter's job avoid that. TAG and the callback construction move into the helper. TAG is a static field of the presenter, so the value passed is the same. `new FileRequestCallBack()` is still built per call, so each upload gets its own callback as before. uploadType and schoolId are already effectively final where the anonymous classes capture them, and they are now simply forwarded.

The onProgress prefix also branches on isTeacher, but it picks a different pair of strings and drives showLoading, not the toast. It is not a copy of the failure handling, so I leave it alone. RequestCallBack.onResponse and FileRequestCallBack.onResponse differ in substance: one casts by type code, the other checks for an empty URL. They also stay as they are.

Behaviour must be identical. Take a student whose image compression throws. Today onError logs the stack trace and calls taskApi.getSendFile with localVideoUrl and a new FileRequestCallBack. Afterwards it logs the same trace and calls uploadTaskFile with localVideoUrl, which makes exactly that TaskApi call. Take a video whose compression succeeds with an output at some path P. Both before and after, the upload receives P as the video path and not localVideoUrl.

For failures, take a teacher whose save request errors. Today RequestCallBack.onError hides loading, re-enables sending and toasts send_data_failure. After the refactor it calls showSendFailure, which runs the same three steps in the same order and shows the same string. A student whose upload errors still gets task_submit_fail through FileRequestCallBack.onError. The order of hideLoading before setSendEnable before showToast is preserved inside the helper.

Nothing outside the presenter changes. SendTaskAct still constructs it with the view, the app context and isTeacher, and the contract methods keep their signatures. Both helpers are private. Good tests would stub the compressors to succeed and fail and check the video path reaching TaskApi in each branch: the compressed output path only on video success, localVideoUrl everywhere else. Another would trigger onError on both callback types for a teacher and a student and check that the view receives hideLoading, setSendEnable and the matching toast, in that order.

@@ -88,7 +88,7 @@
                             Log.d(TAG, Log.getStackTraceString(e));
                         }
                     }
-                    taskApi.getSendFile(TAG, uploadType, localUrls, localVideoUrl, audioPath, schoolId, new FileRequestCallBack());
+                    uploadTaskFile(uploadType, localUrls, localVideoUrl, audioPath, schoolId);
                 }
 
                 // 当压缩过程出现问题时调用
@@ -97,7 +97,7 @@
                     Log.e(TAG, Log.getStackTraceString(e));
                     // A compression failure does not stop sending: the items are uploaded with
                     // whatever paths they already hold.
-                    taskApi.getSendFile(TAG, uploadType, localUrls, localVideoUrl, audioPath, schoolId, new FileRequestCallBack());
+                    uploadTaskFile(uploadType, localUrls, localVideoUrl, audioPath, schoolId);
                 }
             });
         } else if (videoItem != null) {
@@ -112,12 +112,12 @@
                 public void onExecSuccess(VideoItem outItem) {
                     // Success uploads the compressed output path; onExecFail below falls back to
                     // the original localVideoUrl.
-                    taskApi.getSendFile(TAG, uploadType, localUrls, outItem.getPath(), audioPath, schoolId, new FileRequestCallBack());
+                    uploadTaskFile(uploadType, localUrls, outItem.getPath(), audioPath, schoolId);
                 }
 
                 @Override
                 public void onExecFail(String reason) {
-                    taskApi.getSendFile(TAG, uploadType, localUrls, localVideoUrl, audioPath, schoolId, new FileRequestCallBack());
+                    uploadTaskFile(uploadType, localUrls, localVideoUrl, audioPath, schoolId);
                 }
 
                 @Override
@@ -127,7 +127,30 @@
         } else {
             // With no images and no video the upload goes out directly, for example with only an
             // audio path.
-            taskApi.getSendFile(TAG, uploadType, localUrls, localVideoUrl, audioPath, schoolId, new FileRequestCallBack());
+            uploadTaskFile(uploadType, localUrls, localVideoUrl, audioPath, schoolId);
+        }
+    }
+
+    /**
+     * Starts the single upload that every branch of getSendFile ends in; only the video path
+     * differs between the branches.
+     */
+    private void uploadTaskFile(UploadType uploadType, List<ImageItem> localUrls, String videoPath,
+                                String audioPath, String schoolId) {
+        taskApi.getSendFile(TAG, uploadType, localUrls, videoPath, audioPath, schoolId, new FileRequestCallBack());
+    }
+
+    /**
+     * Shared failure handling for the save, detail and upload requests: hides loading, lets the
+     * user send again and shows the failure toast chosen by the teacher flag.
+     */
+    private void showSendFailure() {
+        getView().hideLoading();
+        getView().setSendEnable();
+        if (isTeacher) {
+            getView().showToast(mContext.getString(R.string.send_data_failure));
+        } else {
+            getView().showToast(mContext.getString(R.string.task_submit_fail));
         }
     }
 
@@ -160,13 +183,7 @@
 
         @Override
         public void onError(int errorCode, String message, String requestTag) {
-            getView().hideLoading();
-            getView().setSendEnable();
-            if (isTeacher) {
-                getView().showToast(mContext.getString(R.string.send_data_failure));
-            } else {
-                getView().showToast(mContext.getString(R.string.task_submit_fail));
-            }
+            showSendFailure();
         }
 
         @Override
@@ -196,13 +213,7 @@
 
         @Override
         public void onError(int errorCode, String message, String requestTag) {
-            getView().hideLoading();
-            getView().setSendEnable();
-            if (isTeacher) {
-                getView().showToast(mContext.getString(R.string.send_data_failure));
-            } else {
-                getView().showToast(mContext.getString(R.string.task_submit_fail));
-            }
+            showSendFailure();
         }
 
         @Override
